When the shimmer placeholder layout for the onboarding fullscreen ad is out of step with this binding, `bind` reports only the first required child it cannot find and stops. If the layout lacks several of the ad views, the developer learns of them one at a time: rebuild, crash, fix, repeat. Binding should look for every required child first, then fail once with a message naming all the absent ids in lookup order. When exactly one child is missing, the exception type and message must stay exactly as they are today. A complete layout must bind just as before.

Today `bind` walks the required children inside a labelled block called `missingId`. Each lookup puts the next resource id into the local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on null. After the block, it turns the one id left in `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The file's header comment calls this failing fast. The first missing child in lookup order is the only one ever reported. Every lookup after it is skipped.

That is awkward for this particular layout. The binding needs six children: `ad_body`, `ad_call_to_action`, `ad_headline`, `ad_media`, `constraintLayout3` and `txtAds`. A placeholder layout that drifts from the real ad layout will often lack more than one of them. The screen that owns this binding reaches it through its own `bind`, which calls `LayoutShimmerOnboardingFullscreenBinding.bind(layoutLoading)` on an included view. So a broken placeholder takes down the whole onboarding screen, and each missing id costs another build-and-run cycle.

Here is a concrete case. Say a layout has no `ad_headline` and no `txtAds`. Today the loop finds `ad_body` and `ad_call_to_action` and then breaks at `ad_headline`. The message names only the resource name of `ad_headline`, and nothing says that `txtAds` is also gone. With the new code, all six lookups run. The message carries both resource names, `ad_headline` first and `txtAds` second, joined by ", ". In the common case, where only `txtAds` is missing, the message is built from that one name with no separator. It is therefore character for character the same as today.

The shape I am going for is this. Do every lookup as a plain `View` and record each absent id in a `List<Integer>`. If the list is not empty, throw once. Only after that, cast each view to its declared type and build the binding. A small private helper does the lookup and records the id, so the six calls read the same way. A second helper joins the resource names with ", ".

One could keep the labelled block and just stop breaking, collecting ids as it goes. But the typed assignments are exactly what make deferring the casts necessary. `findChildViewById` is generic, so `ConstraintLayout constraintLayout3 = ...` carries a cast at the assignment. The existing comment notes that a view of the wrong class under that id throws `ClassCastException` right there. If every lookup ran with a typed assignment, an earlier missing id would no longer protect a later wrong-class view from that cast.

Here is an example. Say `ad_body` is missing and `constraintLayout3` is some other class. Today the code breaks at `ad_body` and reports a missing view. Typed lookups that keep going would instead throw `ClassCastException` at `constraintLayout3` and hide the missing id entirely. Looking up as `View` and casting only after the missing-id check avoids that. Whenever anything is missing, the caller sees the `NullPointerException` with the missing names, as today.

The cast-after-check order does change one narrow case, and I would rather state it than hide it. Today a wrong-class view stops `bind` with `ClassCastException` before any later lookup runs. If a later child is also missing, that missing id is never mentioned. Under the new order, the missing ids are reported first, in the usual `NullPointerException`. The same applies to the root. It is currently cast to `ShimmerFrameLayout` between the `constraintLayout3` and `txtAds` lookups. It will now be cast after the check. So a root of the wrong type alongside a missing `txtAds` yields the missing-view error rather than the cast error. Both are developer-facing layout errors. The new order reports more of what is wrong, and that is the point of the change.

When every child is present, the result is the same object graph as before. `rootView` is cast to `ShimmerFrameLayout` and passed both as the root and as `shimmerContainerBannerFull`. The six children are cast to `TextView`, `MediaView` and `ConstraintLayout` exactly as the fields declare. The constructor receives them in the same argument order. `inflate` is untouched and still ends in `bind(root)`, so inflation behaves as before.

Resource names are still produced by `rootView.getResources().getResourceName(id)`, now once per missing id instead of once in total. Because every id passed in comes straight from `AppResources.id`, the lookup cannot fail in a new way. The helper keeps the order in which ids were added to the list, so the message follows the fixed order of the calls in `bind`. That order is the same lookup order as today. The prefix text and the use of `concat` stay as they are, so anything matching on "Missing required view with ID: " keeps working.

Some comments become false and need mending. The header comment says `bind` fails fast and that the first missing child is reported. It should instead say that all required children are looked up and every absent one is named. The comment about `ad_call_to_action` accepting any `TextView` subclass still holds, but it now refers to the cast done later. The `ClassCastException` comment moves to the cast site and describes the new ordering. The remarks about `id` keeping its last value before the break no longer apply and go away with the labelled block.

The list needs `java.util.ArrayList` and `java.util.List`. I will add them as their own import group after the existing `com.` imports. The message builder uses `StringBuilder` from `java.lang`. Nothing else from outside the file is called beyond what `bind` already uses. Those are `ViewBindings.findChildViewById`, `getResources().getResourceName` and the `AppResources` ids.

No public signature changes. `bind(View)`, both `inflate` overloads, `getRoot` and every public field keep their names and types. The helpers are private and static. The line in the owning screen's binding that calls `bind` on `layoutLoading` compiles unchanged and gets the same binding back for a valid layout.

A test should pin down four cases. First, a complete layout binds, with `getRoot()` and `shimmerContainerBannerFull` being the same instance. Second, removing only `txtAds` gives exactly the old message: the prefix plus one resource name. Third, removing `ad_headline` and `txtAds` gives one exception whose message lists both names in that order, separated by ", ". Fourth, with all six removed, the message names every id in lookup order. A further case could put a plain `View` under `constraintLayout3` with everything else present. It should check that `ClassCastException` still surfaces there. Adding a missing `txtAds` to that case should turn the failure into the missing-view exception.

@@ -2,8 +2,9 @@
  * Binds the layout_shimmer_onboarding_fullscreen layout: inflate builds the view tree, and bind
  * collects six required children plus the root into final public fields. The root is a
  * ShimmerFrameLayout exposed both through getRoot and as shimmerContainerBannerFull, one object
- * under two names. bind fails fast: the first child missing in lookup order produces a
- * NullPointerException carrying its resource name, and no binding is returned.
+ * under two names. bind looks up every required child before reporting anything: if any are
+ * absent it throws one NullPointerException naming all of them, in lookup order and separated
+ * by ", ", and no binding is returned. With a single absent child the message is that one name.
  */
 package com.galsavel.chatai.databinding;
 
@@ -21,6 +22,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.galsavel.chatai.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutShimmerOnboardingFullscreenBinding implements ViewBinding {
   @NonNull
@@ -86,59 +90,52 @@
 
   @NonNull
   public static LayoutShimmerOnboardingFullscreenBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id left in {@code id}.
-    int id;
-    missingId: {
-      id = AppResources.id.ad_body;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all
+    // absent ids, in lookup order, instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View adBody = findRequired(rootView, AppResources.id.ad_body, missingIds);
+    View adCallToAction = findRequired(rootView, AppResources.id.ad_call_to_action, missingIds);
+    View adHeadline = findRequired(rootView, AppResources.id.ad_headline, missingIds);
+    View adMedia = findRequired(rootView, AppResources.id.ad_media, missingIds);
+    View constraintLayout3 = findRequired(rootView, AppResources.id.constraintLayout3, missingIds);
+    View txtAds = findRequired(rootView, AppResources.id.txtAds, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // Casts run only once every child is present, so a view of another class under one of these
+    // ids fails here with ClassCastException, and never hides an absent id reported above.
+    // adCallToAction is cast to TextView, so any TextView subclass under that id satisfies the
+    // binding, a button included. The root is taken by cast rather than a lookup, so it can
+    // never be reported missing.
+    ShimmerFrameLayout shimmerContainerBannerFull = (ShimmerFrameLayout) rootView;
+    return new LayoutShimmerOnboardingFullscreenBinding((ShimmerFrameLayout) rootView,
+        (TextView) adBody, (TextView) adCallToAction, (TextView) adHeadline, (MediaView) adMedia,
+        (ConstraintLayout) constraintLayout3, shimmerContainerBannerFull, (TextView) txtAds);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent id gives just its resource name, matching the message of a lone failure.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.ad_call_to_action;
-      // Typed as TextView, so any TextView subclass under this id satisfies the binding, a button
-      // included.
-      TextView adCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ad_headline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ad_media;
-      MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.constraintLayout3;
-      // The generic return type means a view of another class under this id fails with
-      // ClassCastException at this assignment rather than giving null.
-      ConstraintLayout constraintLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout3 == null) {
-        break missingId;
-      }
-
-      // Taken from the root by cast rather than a lookup, so this step cannot break out; it sits
-      // between lookups but leaves id untouched, so it never changes which id is reported.
-      ShimmerFrameLayout shimmerContainerBannerFull = (ShimmerFrameLayout) rootView;
-
-      id = AppResources.id.txtAds;
-      TextView txtAds = ViewBindings.findChildViewById(rootView, id);
-      if (txtAds == null) {
-        break missingId;
-      }
-
-      return new LayoutShimmerOnboardingFullscreenBinding((ShimmerFrameLayout) rootView, adBody, adCallToAction,
-          adHeadline, adMedia, constraintLayout3, shimmerContainerBannerFull, txtAds);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last value assigned before the break, e.g. txtAds when the first five
-    // children were found and txtAds was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
